Plugin loading for sharing breaks on bad loader output. A missing plugin list, a null entry or an entry that is not a share plugin either throws during setup or causes a failure later on. Invalid entries should be skipped so that valid share plugins still load.

Today `init` takes whatever `PluginLoader.getInstance().loadPlugins(4)` returns and casts every element to `IShare` as it copies it. Three cases go wrong. A null list throws a NullPointerException at `newPlugins.size()`. An element of some other type throws ClassCastException partway through the copy. A null element passes the cast and lands in `plugins`, so a later `share`, `callFunction` or `isFunctionSupported` throws NullPointerException when it reaches it. `isInit` is already true when these failures happen, so a retry never reloads. Callers such as `TycsSDK` and the share tasks reach the list only through `getInstance`, so one stray entry can take sharing down for the whole session.

I want the load to keep what is usable. A null list counts as no plugins, and each element is kept only if it is an `IShare`. An `instanceof` check covers both null elements and foreign types in one test. I considered resetting `isInit` on failure so that a later call retries, but a bad loader result would just fail again in the same way. Catching ClassCastException around the loop would also stop at the first bad entry and lose any valid plugins after it. Filtering per element avoids both problems.

The class stays the same otherwise: `isInit` is still set before loading, and the list is still filled once. The comment above `isInit` says the list keeps "what the first load returned". After the change that is no longer exact, so it needs to say it keeps the share plugins from that load. The comment inside `init` promising that a wrong-typed list "fails here" becomes false and has to be replaced. A test should feed a list with a valid plugin, a string and a null, and check the count. It should also cover a null list.

Take a loader result of [shareA, "x", null]. Today shareA is added, the cast of "x" throws, and `plugins` is left holding only shareA with the exception thrown to the caller. After the change, `getPluginCount()` returns 1 and nothing is thrown. A loader result of null gives a NullPointerException today and an empty list with a count of 0 afterwards.

@@ -23,8 +23,8 @@
     private List plugins;
     private static TycsShare instance;
     /**
-     * Set before loading, so a second init call returns at once and the list keeps what the first
-     * load returned.
+     * Set before loading, so a second init call returns at once and the list keeps the share
+     * plugins from the first load.
      */
     private boolean isInit = false;
 
@@ -44,13 +44,18 @@
         if (!this.isInit) {
             this.isInit = true;
             this.plugins = new ArrayList();
-            // Each returned element is cast to IShare while copying, so a list of another type
-            // fails here rather than later.
+            // A missing list counts as no plugins, and elements that are null or not IShare are
+            // skipped, so one bad entry does not keep the valid share plugins from loading.
             List newPlugins = PluginLoader.getInstance().loadPlugins(4);
+            if (newPlugins == null) {
+                return;
+            }
 
             for (int i = 0; i < newPlugins.size(); ++i) {
-                IShare pluginInstance = (IShare) newPlugins.get(i);
-                this.plugins.add(pluginInstance);
+                Object candidate = newPlugins.get(i);
+                if (candidate instanceof IShare) {
+                    this.plugins.add((IShare) candidate);
+                }
             }
 
         }
